Changing options on the settings screen has no visible effect when I come back to the main screen. Turning "keep screen on" off leaves the screen lit, and switching the dark theme changes nothing until the app is fully restarted. Both settings should take effect as soon as I return to the timer.

Applying a new theme means rebuilding the screen. Today any rebuild, including an ordinary rotation, stops the exercise that is running. A rebuild must leave the running exercise going. It should stop only when the screen is really closed.

Both display preferences are read exactly once, at the top of onCreate. "theme" decides whether setTheme(R.style.AppDarkTheme) runs before super.onCreate. "screen_on" decides whether FLAG_KEEP_SCREEN_ON is added to or cleared from the window. The settings screen is reached through mTaskFragment.actionSettings(), which most likely starts a separate preference screen. Returning from it only resumes this activity and does not create it again, so neither value is read a second time. The stale values stay in force until something recreates the activity, such as a rotation or a cold start.

The screen flag is the easy part. It can be changed on a live window at any time, so it belongs in onResume instead of onCreate. onResume runs after every onCreate and after every return from another screen. I move the whole if/else into a new onResume override, with the same default of true and the same comment, and drop it from onCreate. Keeping a copy in onCreate as well would only set the flag twice on every start.

The theme cannot be fixed the same way. The comment above it already explains why: a theme must be set before the views inflate. A changed theme therefore means the activity has to be rebuilt. I keep the value the activity was inflated with in a private field, mDarkTheme, set in onCreate where the preference is already read. In onResume I compare the current preference with that field and call recreate() when they differ. I return straight away in that case, because the new instance runs its own onResume and applies the screen flag there.

An example with "theme" false at launch and "screen_on" true at launch. The user opens settings, turns on the dark theme, turns off keep-screen-on, and comes back. Today nothing happens: the light theme stays and the flag stays set, so the screen never dims. With the new code, onResume sees true against a stored false and rebuilds. The new onCreate stores true and sets the dark theme. Its onResume finds the two equal and clears FLAG_KEEP_SCREEN_ON. If only screen_on changed, there is no rebuild and the flag is simply cleared.

I considered restarting the activity with finish() and startActivity(getIntent()) instead of recreate(). That would be a real destroy. The retained TaskFragment would be discarded, and the running program and any loaded routine would be lost. recreate() goes through the same relaunch path as a configuration change, so the fragment found by findFragmentByTag("task") survives. That is exactly what the comment in onCreate relies on.

Here the existing onDestroy gets in the way. It calls mTaskFragment.trainProgram.current.stop() on every destroy, whatever the reason. So switching the theme mid-workout would stop the running element. The same already happens today on every rotation, even though the program object itself lives on in the retained fragment and the new instance picks it up again. The intent stated in its javadoc is to stop the Handler once the activity is gone. During a configuration relaunch the activity is not gone for the user.

I therefore guard the stop with !isChangingConfigurations(). That call is true during a rotation and during recreate(), and false when the user backs out or the system finishes the activity. In the non-configuration case a retained fragment is destroyed too, so stopping there is still correct. Take an exercise running on the timer page. Today, rotating the phone stops it. With the guard, isChangingConfigurations() is true, stop() is skipped, and the element keeps ticking. Pressing back still stops it as before. The existing null check on trainProgram stays, and I rewrite the javadoc so it no longer claims that every destroy stops the ticks.

One risk is that the running element probably pushes its ticks into views through references held by the retained fragment. Those views belong to the old instance for a moment. The pages of the new instance reassign those references on creation, as the pager adapter and DSLVFragment already do for dslvFragment. So the ticks should land in the new views once those references are reassigned, but that path in TaskFragment and the timer page still has to be checked. recreate() and isChangingConfigurations() both need API level 11, so the manifest's minimum SDK still has to be confirmed against that.

A rebuild loop is not possible. After recreate(), onCreate stores the current preference in mDarkTheme, so the next onResume compares equal values. Rotation behaves as before apart from the timer no longer stopping. Its onCreate reads both preferences the way it does today, minus the screen flag, which its onResume now applies. Nothing else changes: the menu handlers, the tab wiring and viewPager.setCurrentItem(0) stay as they are. The fields other classes reach, mTaskFragment and viewPager, keep their names and types. WindowManager, SharedPreferences and PreferenceManager remain in use, so the imports stay.

Tests should pin down three things. Writing false to "screen_on" and then pausing and resuming the activity must leave FLAG_KEEP_SCREEN_ON absent from the window attributes. Flipping "theme" and resuming must produce a rebuilt activity whose mTaskFragment is the same instance as before. A configuration change while a program is running must leave trainProgram.current still running, while finishing the activity must still stop it.

@@ -19,6 +19,9 @@
 
     public TaskFragment mTaskFragment;
 
+    // Whether the views were inflated with the dark theme; compared with the preference on resume.
+    private boolean mDarkTheme;
+
     public void onItemSelected(TrainProgramElement item){
     }
 
@@ -32,21 +35,15 @@
                 .getDefaultSharedPreferences(this);
 
         // The dark theme has to be set before super.onCreate and setContentView, or the views
-        // inflate with the default theme.
-        if(prefs.getBoolean("theme", false)){
+        // inflate with the default theme. The choice is remembered so onResume can rebuild the
+        // activity when the preference changes while it is in the background.
+        mDarkTheme = prefs.getBoolean("theme", false);
+        if(mDarkTheme){
             setTheme(R.style.AppDarkTheme);
         }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-
-        // Defaults to keeping the screen on when the preference was never saved; clearing the flag
-        // covers a preference turned off.
-        if(prefs.getBoolean("screen_on", true)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }else{
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
 
         // Hardware volume keys adjust the music stream, which the training sounds presumably play
         // on, rather than the ringer.
@@ -112,12 +109,42 @@
     }
 
     /**
-     * Stops the running element so its Handler stops posting ticks once the activity is gone;
-     * trainProgram stays null until a program is loaded.
+     * Re-reads the display preferences every time the activity comes to the front, so changes
+     * made on the settings screen apply on return instead of only after a restart.
      */
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+
+        // A theme can only be applied before the views inflate, so a changed theme rebuilds the
+        // activity; the retained task fragment carries the program over to the new instance,
+        // whose own onResume then applies the screen flag.
+        if(prefs.getBoolean("theme", false) != mDarkTheme){
+            recreate();
+            return;
+        }
+
+        // Defaults to keeping the screen on when the preference was never saved; clearing the flag
+        // covers a preference turned off.
+        if(prefs.getBoolean("screen_on", true)){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stops the running element so its Handler stops posting ticks once the activity is gone for
+     * good; a rebuild for a configuration change or a theme switch keeps it running, since the
+     * retained task fragment hands the program to the new instance. trainProgram stays null
+     * until a program is loaded.
+     */
+    @Override
     public void onDestroy() {
-        if (mTaskFragment.trainProgram != null)
+        if (!isChangingConfigurations() && mTaskFragment.trainProgram != null)
             mTaskFragment.trainProgram.current.stop();
 
         super.onDestroy();
